When a submit on the forgotten payment password form fails a local check, the user only gets a short toast. The cursor stays where it was, so they must work out which input is meant and tap it themselves. Something similar happens after a verification code is sent: the next step is typing that code, yet the form does not take them there. Please put the user in the input that needs attention in both situations, ready to type at the end of whatever is already there. Messages, the order of checks and the requests must stay as they are.

The submit path in setPayPwd is a run of guards over three inputs: the code, the ID number and the new password. Each failing guard shows a toast and returns, and that is all it does. The guard knows exactly which input is at fault, because it has just read it, but that knowledge is lost as soon as the toast is on screen. If the cursor sits in the password input while the code is too short, it stays in the password input, and the toast disappears on its own.

The success branch for requesting a code has the same gap in a milder form. It starts the countdown and shows the success message, and then leaves the focus alone. The only useful thing to do next is to type the code that is on its way, so this is another moment when the form knows where the user should be and does not take them there.

I want one small method that moves the user into a given input, and a second one that pairs it with the toast for the failed checks. The five guards then keep their conditions and their returns and only change what they call, so a future check cannot easily show a message and forget the focus. Calling the focus code by hand in every guard would also work, but it repeats the same statement five times. Collecting all failures and marking every wrong input at once would be a different form: the present one stops at the first failure, and I want to keep that, along with its order and texts.

Moving focus is not quite enough on its own. An input that already holds text should have the cursor after its last character, since the two length checks fail precisely because something is missing, and continuing to type is often the natural correction. I also ask the input method manager to show the keyboard, because the user may have closed it before tapping submit, and a focused input without a keyboard would still need a tap. I use the implicit form of that request, which lets the system decline. The manager is taken from the input's own context, so the method depends on nothing but the view it is given.

Take the code 123 with any ID number and password. Today the first guard passes, the second sees a length of 3, shows hint_right_vertify_code and returns, with the focus untouched. With the change the same message appears, the code input takes focus and the cursor stands at position 3, so one more digit completes it. Now take the code 1234 and an empty ID number. Today the no_empty_idcard message appears and nothing else happens; afterwards the same message appears and the ID input has the cursor at position 0.

The code request needs a little more care, because its answer arrives later. The waiting dialog goes up before the request and is hidden first thing in the callback, so the user is probably not typing elsewhere when the focus moves. The dialog's window may still be on its way out at that moment, in which case the system can ignore the keyboard request. The focus has moved by then, so the worst case is one tap, and I do not think a delayed retry is worth its complexity. A non-zero error code returns before this point, so a refused send moves nothing. On a resend, an old code stays in the input with the cursor behind it; I do not clear it, since that would discard text the user typed.

For callers nothing changes. PayPwdActivity creates the fragment with its no-argument constructor, and both new methods are private. The arguments of the password request are not touched either, and it is still sent only once all five guards have passed.

A test should pin down, for each of the five failures, that the expected message appears, that the matching input has focus with its selection at the text's length, and that no request goes out. One case with both a short code and an empty password should end in the code input, which fixes the order. For the code request, a zero error code should leave focus in the code input and a non-zero one should leave it where it was. The keyboard itself I would check by hand on a device, since the system has the last word there.

@@ -9,6 +9,7 @@
  */
 package com.calveria.plugin.settings;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,27 @@
         SpannableString spanableInfo = new SpannableString(mText);
         spanableInfo.setSpan(new UnderlineSpan(), 0, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(spanableInfo);
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the input that caused it.
+     */
+    private void rejectInput(EditTextWithDelete input, int messageId) {
+        UIUtils.showToast(messageId);
+        focusInput(input);
+    }
+
+    /**
+     * Gives the input focus, with the cursor after its last character, and asks for the keyboard.
+     * The system may ignore the keyboard request; the focus moves either way.
+     */
+    private void focusInput(EditTextWithDelete input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -175,6 +198,9 @@
                 }
                 mBtnVertifycode.startCountdown();
                 UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.send_msg_success));
+                // Typing the code is the next step, so the cursor goes there. A text left from an
+                // earlier code is kept.
+                focusInput(mEtVertifyCode);
             }
 
             @Override
@@ -188,27 +214,28 @@
     /**
      * Checks run in this order and stop at the first failure: code empty, code shorter than 4, ID
      * empty, password empty, password shorter than 6. Example: the code 123 fails the second
-     * check, so the ID and password are never examined.
+     * check, so the ID and password are never examined. The input that fails takes the focus; in
+     * the example that is the code input, with the cursor after the 3.
      */
     private void setPayPwd() {
         if (StringUtils.isEmpty(mEtVertifyCode.getText())) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.no_empty_vertifycode);
+            rejectInput(mEtVertifyCode, com.calveria.lib.language.R.string.no_empty_vertifycode);
             return;
         }
         if (mEtVertifyCode.getText().length() < 4) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.hint_right_vertify_code);
+            rejectInput(mEtVertifyCode, com.calveria.lib.language.R.string.hint_right_vertify_code);
             return;
         }
         if (StringUtils.isEmpty(mEtId.getText())) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.no_empty_idcard);
+            rejectInput(mEtId, com.calveria.lib.language.R.string.no_empty_idcard);
             return;
         }
         if (StringUtils.isEmpty(mEtPwd.getText())) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.input_new_paypwd);
+            rejectInput(mEtPwd, com.calveria.lib.language.R.string.input_new_paypwd);
             return;
         }
         if (mEtPwd.getText().length() < 6) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.input_6_new_paypwd);
+            rejectInput(mEtPwd, com.calveria.lib.language.R.string.input_6_new_paypwd);
             return;
         }
 
